The page web accelerator mapping of an offer works out again and again which appliesTo entry covers the first OOS, and it does so under two sets of rules that do not agree. When an entry has a null object reference list, one search skips it and the other fails with a null pointer after some modifiers are already on the offer.

The match should be decided once, by one rule, with such an entry skipped, so that all these modifiers rest on the same object reference. Otherwise the modifiers, their values, their order and their context registration must stay as they are.

The method that maps the page web accelerator values answers one question, namely which object reference of the service covers the first OOS, and it answers it three times. The current page count and the current page count date are each guarded by isTheServiceAppliesToTheOOS, which walks the appliesTo entries and returns a boolean. After that the method walks the same entries again in its own body, because this time it needs the matching object reference itself, to read the start page count, the page limit reached date and the end page count.

The cause is plain: the boolean method finds the right ZESCQSOBJECTREF and then throws it away by returning true. Whoever needed the reference later had to write the search out again. The two versions are nearly the same: both compare the object type with OOS_TYPE, compare the OOS key directly when it matches, and otherwise fetch the OOS keys of the group and look for the key among them.

Nearly the same is the trouble. The boolean method checks that the list of object references is not null before iterating over it. The inline loop calls iterator() on it straight away. The rule for what counts as a match therefore lives in two places, and they already differ in what input they survive. Any later change to the matching rule has to be made twice, and a slip would let the current page count come from one decision and the end page count from another.

Take a service with two appliesTo entries, where the first has a type but a null reference list and the second is of the OOS type and refers to key "OOS1", which is also the key of the first OOS. With a current page count of "1200", the present code passes the guard, since the boolean walk skips the first entry and finds the second. It adds the current page count modifier to the offer, then enters the inline loop and throws a NullPointerException on the first entry. The generated list getters probably never return null in practice, but the code itself disagrees about whether they can.

The remedy I choose is to let the existing private method return what it finds. It becomes findObjectRefForOOS, returns the object reference in the two spots where it returns true today, and returns null instead of false at the end. Its walk, its null checks and its order of comparison stay put, so the surviving rule is the tolerant one that already decides whether the first two modifiers are mapped.

The alternative is to keep the boolean method and add the missing null check to the inline loop. That would cure the one mismatch and leave two copies that can drift apart again, plus three walks per offer. Another route is to compute the boolean once and keep the inline search, but a non-null reference already says everything the boolean says, so the second search would have no purpose.

With the reference in hand at the top, mapPWAModifiers can return early when there is none. I check that this loses nothing: today, without a match, both guards are false, objRef stays null so the three reference values are skipped, and neither flag is set, so no status is produced either. Nothing is added in that case now, and nothing is added after an early return.

For a service that does match, the early return makes the two guards shrink to the check that the value is available, and the three blocks that read from the reference no longer sit inside two nested conditions. Their sequence matters, because modifiers are appended to the offer as they are met. I keep it: current page count, its date, start page count, page limit reached date, end page count, and last the page limit status.

The same method also repeats the construction of a modifier six times: create it, set the name, set the value, pass it to addModifier. Since all of these blocks are touched by the move anyway, I let addModifier take the name and the value and build the ModifierComplexType itself. It is private, so the new parameters concern this class only. Its null check on the modifier goes away, because the object is always created one line earlier.

Trimming deserves a moment. The five source values are trimmed before they are stored, while the status value is a constant and is stored as it stands. I therefore leave the trim with the calls and do not put it in addModifier, so the helper stores exactly what it is given. The numeric conversion now reads the trimmed source value directly instead of reading it back from the modifier, which is the same text.

A normal example shows that the result holds. The first OOS has key "OOS1" and current page count " 1200 ", and the matching reference has start page count "100" and end page count "1000", with no dates. Today the offer gets the current page count "1200", the start "100", the end "1000", and, because 1200 <= 1000 is false, the expired status. Under the new flow the reference is found once and the same four modifiers come out in the same order with the same values.

If the end page count is "n/a" instead, stringToInt presumably raises the MappingException that both conversions already catch. The flag then stays false, the modifier with "n/a" is still added, and no status is computed. I keep those two catch blocks, with their comment, since swallowing the failure there is deliberate. Equal counts still mean active, as the comparison remains less than or equal.

MetroContractMapper builds this mapper with the service, the OOS maps, the context and the first OOS, and the constructor is not involved. mapPWAModifiers keeps its protected signature, so a subclass that calls or overrides it still compiles. Only its comment gains a sentence saying that nothing is mapped when the service does not apply to the first OOS. The debug messages keep their wording too.

Tests should pin down four things: a direct OOS match and a match through a group both yield the full ordered set of modifiers; a service with no match yields none, even when the OOS carries a current page count; a null reference list ahead of a matching entry no longer fails and gives the same modifiers as if it were absent; and each modifier is registered in the context under the source obligation id, the item and its own name. The status deserves one case below, one at and one above the end page count.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * Map the page web accelerator modifiers.
+     * Map the page web accelerator modifiers. Nothing is mapped when the service does not apply to the first CQS OOS.
      * 
      * @param sourceObligationId
      * @param item
@@ -122,124 +122,73 @@
 	final ZESCQSOOS firstCqsOOS = (ZESCQSOOS) _firstCqsOOS;
 	final ZESCQSSERVICE service = (ZESCQSSERVICE) _service;
 
-	if (isTheServiceAppliesToTheOOS(service, firstCqsOOS) && isPWAValueAvailable(firstCqsOOS.getCURRENTPAGECOUNT())) {
+	// the START_PAGE_COUNT, PAGE_LIMIT_REACHED_DATE and END_PAGE_COUNT values
+	// are found in the objref of the appliesTo that matches the OOS.
+	final ZESCQSOBJECTREF objRef = findObjectRefForOOS(service, firstCqsOOS);
+	if (objRef == null) {
+	    // the service does not apply to the OOS: there is no PWA info to map
+	    return;
+	}
+
+	if (isPWAValueAvailable(firstCqsOOS.getCURRENTPAGECOUNT())) {
 	    ESLog.debug("Mapping PWA CURRENT_PAGE_COUNT. Its value is " + firstCqsOOS.getCURRENTPAGECOUNT());
-	    final ModifierComplexType mod = new ModifierComplexType();
-	    mod.setModName(PWAConstants.MOD_NAME_CURRENT_PAGE_COUNT);
-	    mod.setModValue(firstCqsOOS.getCURRENTPAGECOUNT().trim());
 	    try {
-		valueCurrentPageCount = MappingUtils.stringToInt(mod.getModValue().trim());
+		valueCurrentPageCount = MappingUtils.stringToInt(firstCqsOOS.getCURRENTPAGECOUNT().trim());
 		flagCurrentPageCount = true;
 	    } catch (final MappingException e) {
 		// non-numeric value: no page limit status is computed
 	    }
-	    addModifier(sourceObligationId, item, offer, mod);
-	}
-
-	if (isTheServiceAppliesToTheOOS(service, firstCqsOOS)
-	    && isPWAValueAvailable(firstCqsOOS.getCURRENTPAGECOUNTDATE())) {
+	    addModifier(sourceObligationId, item, offer, PWAConstants.MOD_NAME_CURRENT_PAGE_COUNT,
+		    firstCqsOOS.getCURRENTPAGECOUNT().trim());
+	}
+
+	if (isPWAValueAvailable(firstCqsOOS.getCURRENTPAGECOUNTDATE())) {
 	    ESLog.debug("Mapping PWA CURRENT_PAGE_COUNT_DATE. Its value is " + firstCqsOOS.getCURRENTPAGECOUNTDATE());
-	    final ModifierComplexType mod = new ModifierComplexType();
-	    mod.setModName(PWAConstants.MOD_NAME_CURRENT_PAGE_COUNT_DATE);
-	    mod.setModValue(firstCqsOOS.getCURRENTPAGECOUNTDATE().trim());
-	    addModifier(sourceObligationId, item, offer, mod);
-	}
-
-	// search for the appliesTo of the service.
-	// the START_PAGE_COUNT, PAGE_LIMIT_REACHED_DATE and END_PAGE_COUNT values
-	// are found in the objref of the appliesTo that matches the OOS.
-	if ((service.getAPPLIESTO() != null)) {
-	    final Collection appls = service.getAPPLIESTO().getItem();
-	    Iterator itAppl = appls.iterator();
-	    ZESCQSOBJECTREF objRef = null;
-	    while (itAppl.hasNext() && objRef == null) {
-		final ZESCQSAPPLIESTO appl = (ZESCQSAPPLIESTO) itAppl.next();
-		// we are trying to find one occurrence of the "OOS" in the list,
-		// if its value (key) corresponds with the OOSKEY in the OOS object
-		if (appl.getOBJECTTYPE() != null) {
-		    final Collection objRefs = appl.getOBJECTREF().getItem();
-		    final Iterator itObjRef = objRefs.iterator();
-		    while (itObjRef.hasNext() && objRef == null) {
-			final ZESCQSOBJECTREF objRefTmp = (ZESCQSOBJECTREF) itObjRef.next();
-			if (appl.getOBJECTTYPE().trim().equalsIgnoreCase(OOS_TYPE)) {
-			    // find the OOS element in the page web accelerator modifiers
-			    // this OOS element allows to do the mapping between the PWA modifiers and the
-			    // service
-			    if (firstCqsOOS.getOOSKEY().equals(objRefTmp.getOBJECTREFKEY())) {
-				objRef = objRefTmp; // mapping done
-			    }
-			} else {
-			    final String groupId = objRefTmp.getOBJECTREFKEY();
-
-			    // Go fetch the list of OOSKeys (from the OOSGroups) for the appliesTo under consideration
-			    final Collection oosKeys = getOOSKeyListForOOSGroupId(groupId);
-
-			    // search for the OOS in the list of OOS keys
-			    if (oosKeys != null) {
-				final Iterator itOOSkey = oosKeys.iterator();
-				while (itOOSkey.hasNext() && objRef == null) {
-				    final String oosKey = (String) itOOSkey.next();
-				    if (oosKey.equals(firstCqsOOS.getOOSKEY())) {
-					objRef = objRefTmp; // the mapping is done, we have found our appliesTo and
-					// our OOS
-				    }
-				}
-			    }
-			}
-		    }
-		}
-	    }
-
-	    if (objRef != null) {
-		if (isPWAValueAvailable(objRef.getSTARTPAGECOUNT())) {
-		    ESLog.debug("Mapping PWA START_PAGE_COUNT. Its value is " + objRef.getSTARTPAGECOUNT());
-		    final ModifierComplexType mod = new ModifierComplexType();
-		    mod.setModName(PWAConstants.MOD_NAME_START_PAGE_COUNT);
-		    mod.setModValue(objRef.getSTARTPAGECOUNT().trim());
-		    addModifier(sourceObligationId, item, offer, mod);
-		}
-		if (isPWAValueAvailable(objRef.getPAGELIMITREACHEDDATE())) {
-		    ESLog.debug("Mapping PWA PAGE_LIMIT_REACHED_DATE. Its value is "
-			+ objRef.getPAGELIMITREACHEDDATE());
-		    final ModifierComplexType mod = new ModifierComplexType();
-		    mod.setModName(PWAConstants.MOD_NAME_PAGE_LIMIT_REACHED_DATE);
-		    mod.setModValue(objRef.getPAGELIMITREACHEDDATE().trim());
-		    addModifier(sourceObligationId, item, offer, mod);
-		}
-		if (isPWAValueAvailable(objRef.getENDPAGECOUNT())) {
-		    ESLog.debug("Mapping PWA END_PAGE_COUNT. Its value is " + objRef.getENDPAGECOUNT());
-		    final ModifierComplexType mod = new ModifierComplexType();
-		    mod.setModName(PWAConstants.MOD_NAME_END_PAGE_COUNT);
-		    mod.setModValue(objRef.getENDPAGECOUNT().trim());
-		    try {
-			valueEndPageCount = MappingUtils.stringToInt(mod.getModValue().trim());
-			flagEndPageCount = true;
-		    } catch (final MappingException e) {
-			// non-numeric value: no page limit status is computed
-		    }
-		    addModifier(sourceObligationId, item, offer, mod);
-		}
-	    }
+	    addModifier(sourceObligationId, item, offer, PWAConstants.MOD_NAME_CURRENT_PAGE_COUNT_DATE,
+		    firstCqsOOS.getCURRENTPAGECOUNTDATE().trim());
+	}
+
+	if (isPWAValueAvailable(objRef.getSTARTPAGECOUNT())) {
+	    ESLog.debug("Mapping PWA START_PAGE_COUNT. Its value is " + objRef.getSTARTPAGECOUNT());
+	    addModifier(sourceObligationId, item, offer, PWAConstants.MOD_NAME_START_PAGE_COUNT,
+		    objRef.getSTARTPAGECOUNT().trim());
+	}
+
+	if (isPWAValueAvailable(objRef.getPAGELIMITREACHEDDATE())) {
+	    ESLog.debug("Mapping PWA PAGE_LIMIT_REACHED_DATE. Its value is " + objRef.getPAGELIMITREACHEDDATE());
+	    addModifier(sourceObligationId, item, offer, PWAConstants.MOD_NAME_PAGE_LIMIT_REACHED_DATE,
+		    objRef.getPAGELIMITREACHEDDATE().trim());
+	}
+
+	if (isPWAValueAvailable(objRef.getENDPAGECOUNT())) {
+	    ESLog.debug("Mapping PWA END_PAGE_COUNT. Its value is " + objRef.getENDPAGECOUNT());
+	    try {
+		valueEndPageCount = MappingUtils.stringToInt(objRef.getENDPAGECOUNT().trim());
+		flagEndPageCount = true;
+	    } catch (final MappingException e) {
+		// non-numeric value: no page limit status is computed
+	    }
+	    addModifier(sourceObligationId, item, offer, PWAConstants.MOD_NAME_END_PAGE_COUNT,
+		    objRef.getENDPAGECOUNT().trim());
 	}
 
 	if (flagCurrentPageCount && flagEndPageCount) {
-	    final ModifierComplexType mod = new ModifierComplexType();
-	    mod.setModName(PWAConstants.MOD_NAME_PAGE_LIMIT_STATUS);
-	    mod.setModValue((valueCurrentPageCount <= valueEndPageCount) ? PWAConstants.PAGE_LIMIT_STATUS_ACTIVE
-		: PWAConstants.PAGE_LIMIT_STATUS_EXPIRED);
-	    addModifier(sourceObligationId, item, offer, mod);
-	}
-
-    }
-
-    /**
-     * Return true if the OOS passed in parameter applies to the Service passed in parameter.
+	    addModifier(sourceObligationId, item, offer, PWAConstants.MOD_NAME_PAGE_LIMIT_STATUS,
+		    (valueCurrentPageCount <= valueEndPageCount) ? PWAConstants.PAGE_LIMIT_STATUS_ACTIVE
+			    : PWAConstants.PAGE_LIMIT_STATUS_EXPIRED);
+	}
+
+    }
+
+    /**
+     * Find the object reference through which the Service passed in parameter applies to the OOS passed in parameter.
+     * The reference either names the OOS itself or names an OOSGroup that contains the OOS. The first match wins.
      * 
      * @param service
      * @param oos
-     * @return boolean
-     */
-    private boolean isTheServiceAppliesToTheOOS(final ZESCQSSERVICE service, final ZESCQSOOS oos) {
+     * @return The matching object reference. null if the service does not apply to the OOS.
+     */
+    private ZESCQSOBJECTREF findObjectRefForOOS(final ZESCQSSERVICE service, final ZESCQSOOS oos) {
 	// search for the appliesTo of the service.
 	if ((service.getAPPLIESTO() != null)) {
 	    final Collection appliesToes = service.getAPPLIESTO().getItem();
@@ -254,7 +203,7 @@
 			    final ZESCQSOBJECTREF objRef = (ZESCQSOBJECTREF) itObjRef.next();
 			    if (appl.getOBJECTTYPE().trim().equalsIgnoreCase(OOS_TYPE)) {
 				if (oos.getOOSKEY().equals(objRef.getOBJECTREFKEY())) {
-				    return true;
+				    return objRef;
 				}
 			    } else {
 				final String groupId = objRef.getOBJECTREFKEY();
@@ -269,7 +218,7 @@
 				    while (itOOSkey.hasNext()) {
 					final String oosKey = (String) itOOSkey.next();
 					if (oosKey.equals(oos.getOOSKEY())) {
-					    return true;
+					    return objRef;
 					}
 				    }
 				}
@@ -279,7 +228,7 @@
 		}
 	    }
 	}
-	return false;
+	return null;
     }
 
     /**
@@ -370,22 +319,23 @@
     }
 
     /**
-     * Add the modifier to the offer.
+     * Build a modifier from its name and value, and add it to the offer.
      * 
      * @param sourceObligationId
      * @param item
      * @param offer
-     * @param mod
+     * @param modName
+     * @param modValue
      */
     private void addModifier(final String sourceObligationId, final String item, final OfferComplexType offer,
-	    final ModifierComplexType mod) {
-	if (mod != null) {
-	    offer.addModifier(mod);
-	    if (_ctx != null) {
-		final String name = mod.getModName();
-		final ModifierKey key = new ModifierKey(sourceObligationId, item, name);
-		_ctx.addModifier(key, mod);
-	    }
+	    final String modName, final String modValue) {
+	final ModifierComplexType mod = new ModifierComplexType();
+	mod.setModName(modName);
+	mod.setModValue(modValue);
+	offer.addModifier(mod);
+	if (_ctx != null) {
+	    final ModifierKey key = new ModifierKey(sourceObligationId, item, modName);
+	    _ctx.addModifier(key, mod);
 	}
     }
 }
